When creating or showing the PDF document fails, all that is left behind is a bare stack trace on the console, and only for MOException. Nothing says how far the work had got or how many reports were involved, and other runtime failures leave no record here. Failures should go to the application's logging with that context and the stack trace. What callers receive must stay the same.

Today createReport constructs a PdfReportAttachment from the introduction and the reports, then calls display on it, all in one try block. If either call throws MOException, the handler calls printStackTrace and stores the exception in the exception field. That trace goes straight to standard error, so it has no level, no timestamp and no way to be routed or filtered. It also carries no context from this class: a maintainer has to work out from the frames which of the two calls failed, and cannot tell how many reports were in the list. Any other exception passes through with no trace from here at all, as the comment in the try block admits.

The callers make this matter more. PublishDialog and ReportsComposite both build their error message from getException().toString(), so the user sees the exception's description but not where it came from. The log is therefore the natural place for the detail, and it should hold enough to be useful by itself. I use java.util.logging because it is in the standard library and needs no new dependency or plug-in lookup. The platform log would be an alternative, but it needs the plug-in's bundle, and nothing in these lines gives me a handle on it.

I track progress in a local step variable, set to one text before the constructor and another just before display. That is cheaper than two separate try blocks, and the recording of the exception stays in a single handler. A second handler takes RuntimeException, logs it the same way and rethrows the same object, so it still propagates exactly as it does now and does not turn into a recorded failure. The framework may log that exception again further up; I accept a possible duplicate, because only this class knows the step and the report count. Errors such as OutOfMemoryError I leave alone.

Take three reports where display throws MOException. The present lines print the trace and set the field. The new lines set the field too, and log at SEVERE "PDF document failed while displaying the document, report count: 3" with the exception attached. If reports is null and the constructor throws NullPointerException, nothing is written here today; the new message ends with "report count: unknown (null list)" and the NullPointerException still goes on to the caller. The null check in the helper matters, since otherwise the logging would replace the real failure with its own.

With the default logging configuration the record still reaches standard error with its stack trace, but a configured application may send it elsewhere, which is the point. I leave the introduction text out of the message because it is user content. The comment about the printed stack trace has to change along with the behaviour. A test should attach a handler to this class's logger, force a failure at each step, and pin down the message, the attached throwable, that MOException is recorded, and that a runtime exception comes out as the same instance.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -15,6 +17,8 @@
  * or more reports.
  */
 public class DisplayPdfDocumentRunnable implements IRunnableWithProgress {
+
+	private static final Logger LOGGER = Logger.getLogger(DisplayPdfDocumentRunnable.class.getName());
 
 	/** Operation cancelled message */
 	public static final String THE_RUNNING_OPERATION_WAS_CANCELLED = Messages.DisplayPdfDocumentRunnable_DISPLAY_PDF_DOCUMENT_RUNNABLE_OPERATION_CANCELLED_txt;
@@ -65,18 +69,36 @@
 	 * the PDF document.
 	 */
 	private void createReport() {
+		String step = "creating the attachment";
 		try {
 			// Only MOException is recorded. Any other exception from here propagates out of run to
 			// the caller.
 			PdfReportAttachment pdf = new PdfReportAttachment(introduction, reports);
+			step = "displaying the document";
 			pdf.display();
 		} catch (MOException e) {
-			// The stack trace is printed as well as kept, so the failure appears on the console
+			// The exception is logged as well as kept, so the failure leaves a record
 			// even if the caller ignores getException.
-			e.printStackTrace();
+			logFailure(step, e);
 			
 			exception = e;
+		} catch (RuntimeException e) {
+			// Logged here because only this class knows the step and the reports involved.
+			logFailure(step, e);
+			throw e;
 		}
+	}
+
+	/**
+	 * Logs a failure together with the step that was running and the number of reports.
+	 * 
+	 * @param step The step that failed
+	 * @param e The exception that ended it
+	 */
+	private void logFailure(String step, Exception e) {
+		// The list may itself be the cause of the failure, so it is not trusted here.
+		String count = reports == null ? "unknown (null list)" : String.valueOf(reports.size());
+		LOGGER.log(Level.SEVERE, "PDF document failed while " + step + ", report count: " + count, e);
 	}
 	
 	/**
